After a batch of uninstalls on this page, nothing tells the user what was achieved: rows disappear one by one and the space regained is never stated. Once every uninstall dialog of a batch has been answered, show one short message with the number of apps removed and the total MB freed, and show nothing if no app was removed. The figures must be right however many apps were ticked. Today a result can be matched to the wrong row once an earlier one has been removed, so each answer must count for the app it was asked about.

The button's callback walks the adapter data and opens one ACTION_DELETE dialog for every ticked app, with the app's position at that moment as the request code. When an answer comes back, onActivityResult checks whether the package is gone, subtracts its size and removes the row. Each answer is handled alone. Nothing in that code knows which answer is the last, how many apps went or how much they took up, so there is no point at which a closing message could be shown.

Adding two running figures looks easy, but the existing matching would make them wrong. onActivityResult uses requestCode as an index into the list as it stands when the answer arrives, while the number was taken from the list as it stood when the dialog was opened. The present comment even notes that removing a row shifts every later item down by one position, yet the later request codes are not adjusted.

Take three rows: A with 10.0 at position 0, B with 20.0 at position 1 and C with 30.0 at position 2. A and B are ticked and the user confirms both. If code 0 returns first, A is found gone, 10.0 is subtracted and row 0 is removed, which leaves B at 0 and C at 1. Code 1 then reads C, which is still installed, so the present lines report s2_c2_f under C's name. B's row stays although B is gone, and its 20.0 is never subtracted. A summary built on that would claim one app and 10.00MB.

If the list holds only A and B, the second answer asks for index 1 in a list of one. That most likely throws, and the catch around the block swallows it, so B is again left in place without a trace. If code 1 returns before code 0, everything works, because removing the higher row does not move the lower one. The outcome therefore depends on the order of the answers, and these lines do nothing to fix that order.

So I remember the app itself when its dialog is opened. A map from request code to UninstallApkEntity is filled just before each startActivityForResult, and onActivityResult takes the entry out again. The name, package and size then come from the remembered app, and the row's position is looked up afresh with getItemPosition only when the row has to go. The position remains a good request code, since it is unique within one pass over the list.

The same map answers the other question. All dialogs of a batch are requested in one loop, so the map is complete before any answer is handled, and each answer removes one entry. When it is empty, the batch is over. I could keep a separate counter of outstanding dialogs, but it would have to agree with the map at all times and would add nothing. Two plain fields hold the number of removed apps and their summed size.

With the first example and the new lines, code 0 yields A: the count becomes 1, the size 10.0, and one entry is still pending, so no message appears. Code 1 yields B, which now sits at position 0. That row is removed, the count becomes 2 and the size 30.0, the map is empty, and the user sees 已卸载2个应用，释放30.00MB. Only C remains in the list. With the answers reversed, the message and the final list are the same.

Suppose instead that the user confirms A and declines B. A is removed, B's answer finds its package still installed and reports s2_c2_f under B's own name, and the message reads 已卸载1个应用，释放10.00MB. The summary has to be called after both branches for this reason, since the last answer may well be a refusal. If both are declined, the count is 0 and the page stays silent; announcing that nothing was freed would only tell users what they have just chosen.

One alternative is to keep using positions and remove rows only after the last answer, which would also avoid the shifting. That delays the visible effect of each uninstall and still needs a record of which answers have arrived. Another is to work out the freed space from totalSize before and after the batch. But totalSize is the sum for the ticked rows on the button and exists to label it, so I would rather have the message rest on figures that mean exactly what it says.

The three batch values are reset when a new batch starts, so figures from an earlier round cannot leak into the next. An answer whose code is not in the map is now ignored, where before it would have been applied to whatever row had that index. This also holds if the fragment is recreated while dialogs are open: the new instance has an empty map, drops those answers and shows no summary. I accept that, because the list is probably built again from the installed apps in that case.

Three remarks in the file become false and need rewording: the header's description of how the position is read back, the line in initRecycler saying the data list is indexed by request code, and the one in onActivityResult about what requestCode is. The constructor stays without arguments, so the registration of /app/uninstallapk, which creates the fragment with UnInstallAppFragment(), goes on working. The event names sent to DataReporter do not change, only the app they are attributed to when rows have moved.

A test should pin down the pair of answers in both orders and expect the same remaining row, the same count and the same sum. It should also cover a batch whose last answer is a refusal, a batch with only refusals, which must show no message, and an unknown request code, which must leave the list alone. A second batch after a first is worth a case too, to show that its message counts only its own apps.

@@ -3,10 +3,11 @@
  * the button, and starts the system uninstall dialog for each ticked app. onFragmentFirstVisible
  * sets up the list and clicks, then observes ad-rate config from MainViewModel; when it arrives,
  * ad slot "A" is shown. The button runs slot "B" through showAd and, in its callback, fires one
- * ACTION_DELETE intent per ticked app with the app's adapter position as request code.
- * onActivityResult reads that position back to check whether the package is gone, then subtracts
- * its size and drops the row. totalSize changes only through updateButtonText, and rateList stays
- * null until the observer fires.
+ * ACTION_DELETE intent per ticked app, remembering the app under its request code.
+ * onActivityResult looks the app up by that code to check whether the package is gone, then
+ * subtracts its size and drops the row; the last answer of a batch brings up a toast with the
+ * space freed. totalSize changes only through updateButtonText, and rateList stays null until the
+ * observer fires.
  */
 package com.pririren.cqyd.uninstall
 
@@ -57,6 +58,18 @@
      */
     private var totalSize: Double = 0.0
     /**
+     * Apps of the current batch whose uninstall dialog is not answered yet, by request code.
+     */
+    private val pendingUninstalls = mutableMapOf<Int, UninstallApkEntity>()
+    /**
+     * Number of apps the current batch has removed so far.
+     */
+    private var removedCount: Int = 0
+    /**
+     * Sum of appSize over the apps counted in removedCount, in MB.
+     */
+    private var removedSize: Double = 0.0
+    /**
      * Null until the view model delivers rates; showAd does nothing before then.
      */
     private var rateList: List<UninstallRateEntity>? = null
@@ -81,7 +94,7 @@
             )
             adapter = uninstallApkAdapter
         }
-        // This adapter data list is the one that onActivityResult indexes by request code.
+        // This adapter data list is the one that onActivityResult removes uninstalled apps from.
         uninstallApkAdapter.setList(AppUtils.getUninstallApps(activity!!))
         uninstallApkAdapter.addChildClickViewIds(R.id.scbUninstall, R.id.itemRoot)
         // Both the checkbox and the row root flip the same flag, and the total moves by that app's
@@ -110,16 +123,19 @@
             if (totalSize > MIN_SIZE_THRESHOLD) {
                 showAd("B") {
                     DataReporter.report("s2")
-                    // Each ticked app gets its own uninstall dialog, with its current position as
-                    // request code so the result can be matched to its row.
+                    pendingUninstalls.clear()
+                    removedCount = 0
+                    removedSize = 0.0
+                    // Each ticked app gets its own uninstall dialog. Its current position is the
+                    // request code, and the app is remembered under it, because its row may move
+                    // before the result arrives.
                     uninstallApkAdapter.data.forEach {
                         if (it.isSelected) {
+                            val requestCode = uninstallApkAdapter.getItemPosition(it)
+                            pendingUninstalls[requestCode] = it
                             val packageURI = Uri.parse("package:${it.appPackage}")
                             val uninstallIntent = Intent(Intent.ACTION_DELETE, packageURI)
-                            startActivityForResult(
-                                uninstallIntent,
-                                uninstallApkAdapter.getItemPosition(it)
-                            )
+                            startActivityForResult(uninstallIntent, requestCode)
                         }
                     }
                 }
@@ -193,40 +209,42 @@
         mDatabinding.tvUninstallNumb.text = uninstallApkAdapter.data.size.toString()
     }
 
+    /**
+     * Tells the user what the batch achieved once its last dialog is answered; stays silent when
+     * nothing was removed.
+     */
+    private fun showUninstallSummary() {
+        if (pendingUninstalls.isNotEmpty() || removedCount == 0) {
+            return
+        }
+        toast("已卸载${removedCount}个应用，释放" + String.format("%.2f", removedSize) + "MB")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.debug(
             "UninstallTag",
             "requestCode=$requestCode,resultCode=$resultCode,data=$data"
         )
-        // requestCode is the adapter position set when the intent was started; any exception here
-        // is caught and the result is dropped.
+        // Only request codes of the current batch are known; other results are ignored. Any
+        // exception here is caught and the result is dropped.
         try {
-            if (!AppUtils.isPackageInstalled(
-                    activity!!,
-                    uninstallApkAdapter.getItem(requestCode).appPackage
-                )
-            ) {
-                DataReporter.reportWithName(
-                    "s2_c2_s",
-                    uninstallApkAdapter.getItem(requestCode).appName
-                )
-                // The size is subtracted before removeAt, while getItem(requestCode) still returns
-                // the uninstalled app.
-                updateButtonText(
-                    false,
-                    uninstallApkAdapter.getItem(requestCode).appSize
-                )
-                // Removing the row shifts every later item down by one position.
-                uninstallApkAdapter.data.removeAt(requestCode)
-                uninstallApkAdapter.notifyItemRemoved(requestCode)
+            val app = pendingUninstalls.remove(requestCode) ?: return
+            if (!AppUtils.isPackageInstalled(activity!!, app.appPackage)) {
+                DataReporter.reportWithName("s2_c2_s", app.appName)
+                updateButtonText(false, app.appSize)
+                removedCount++
+                removedSize += app.appSize
+                // Removing a row shifts every later item down by one position, so the row is
+                // looked up again instead of being taken from requestCode.
+                val position = uninstallApkAdapter.getItemPosition(app)
+                uninstallApkAdapter.data.removeAt(position)
+                uninstallApkAdapter.notifyItemRemoved(position)
                 updateCountText()
             } else {
-                DataReporter.reportWithName(
-                    "s2_c2_f",
-                    uninstallApkAdapter.getItem(requestCode).appName
-                )
+                DataReporter.reportWithName("s2_c2_f", app.appName)
             }
+            showUninstallSummary()
         } catch (e: Exception) {
         }
     }
